The route tests in LiveLocationActivityTest check the line and the markers on the map, but never what the screen asks the directions service for. A request with the wrong travel mode would go unnoticed. So would one that starts at the last known fix instead of the first tap, because the seeded fix and that tap are the same point. The tests should pin down the origin, destination and travel mode of each route request, how many requests a series of taps sends, and that routing works without a last fix. All existing checks must stay.

The route test judges the screen by what ends up on the map: marker titles, a polyline with two points, and a last point within 1e-5 degrees of end. The polyline and its points are drawn after a reply has come back. The question the screen put to the directions service is never looked at, so a wrong question that still gets a drawable reply passes.

The clearest blind spot comes from the fixture. Its comment says that start is both the seeded fix and the first route tap. If the screen took the route's origin from the last known location and ignored the tap, the origin would be 51.5007, -0.1246 either way. No assertion could tell the two apart while both are the same point.

The travel mode has a similar gap. The walking test puts TravelMode.WALKING into the intent and the error test uses TravelMode.DRIVING, but neither asserts anything that depends on the mode. If the screen ignored the extra, the walking test would still find its line.

There is also a claim that only a comment makes. After the first tap, the comment says that no request is sent yet, but the assertion below it checks only the marker title. I want the number of requests to back that statement up.

The error test already shows where to observe requests. It replaces VolleyService.requestQueue with a queue whose HurlStack rewrites each URL to the local server. That rewriter receives the URL as the screen built it, so it is the natural place to record it. I turn this setup into a helper, serveRequestsFrom, which returns the recorded URLs and accepts an optional further change to the address. The error test uses the same helper and passes its removal of the destination as that change, so its behaviour stays the same.

I considered having the local server remember its requests instead. That would mean changing a helper that other tests probably use, and the server would see the address after rewriting, without the destination in the error case. Recording in the rewriter keeps the work inside this class and captures the URL before anything is altered.

The rewriter runs on Volley's network threads while the assertions run on the test thread, so an ordinary mutable list would be unsafe. CopyOnWriteArrayList fits, since there are only a few writes. For the same reason I do not assert an empty list right after the first tap: a wrongly sent request might not have reached the rewriter by then, and the check would pass too early. I count once a route has been drawn.

To make that count say more, the main route test carries on after the third tap. Today it ends when the line is gone and end is the new start. I add a fourth tap at start and wait for a second line. Four taps should then have produced exactly 2 requests, which means neither of the taps that set a start sent one of its own.

The two requests must also differ in the right way. The first should go from 51.5007, -0.1246 to 51.5081, -0.0759, and the second should have those points the other way round. A screen that kept the old start after the third tap would send 51.5007, -0.1246 as the second origin, and the test would fail. I do not compare the second line's last point with the fourth tap, because the fixture ties the drawn route to end and the local server may well return a fixed route.

For the fix, I introduce elsewhere at 51.5155, -0.0922, a point that no test taps. Suppose the screen wrongly used the fix as origin. With the present fixture, both candidates are 51.5007, -0.1246 and nothing fails. With elsewhere seeded, the origin would be 51.5155 where 51.5007 is expected, a difference of 0.0148 degrees of latitude against a tolerance of 1e-5.

The same test also runs with no fix at all, since a route chosen by two taps should not need one. That run has to come first: open() seeds a fix when it is given one but clears nothing when it is given null. In the reverse order, the second run would probably still find elsewhere as its last location.

For the travel mode I draw one route with each of the two modes that the class already uses, then read the mode parameter. I compare it with walking and driving without regard to case, because the spelling of the case is not what this test is about. Both modes go through the same code in one test, so a screen that always asks for one of them fails on the other.

The present lines show only destination as a parameter name. I take origin and mode from the public directions interface, where a point is written as latitude, comma, longitude. The screen probably builds its URL that way, but this still has to be confirmed by running the tests. Another point to confirm is Volley's disk cache: a reply that the server marked as fresh would be served without reaching the rewriter, and the two runs with the same points would then record too little. A plain local server probably sends no such headers.

Coordinates from a URL and from a drawn line both need a tolerant comparison, so one small assertion covers both and keeps the existing 1e-5 on each axis. The checks on the two-point line, the cleared polyline and the restarted marker all stay, and the first marker is now checked for its position as well as its title. Each new test stops its server in finally, as the present route tests do.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.maps.GoogleMap
@@ -28,15 +29,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LiveLocationActivityTest {
     /**
-     * start is both the seeded fix and the first route tap; end is the second tap and must match
-     * the last point of the drawn route.
+     * start is both the fix that open() seeds by default and the first route tap; end is the
+     * second tap and must match the last point of the drawn route. elsewhere is a fix that no test
+     * taps, so a route from the fix can be told from a route from the first tap.
      */
     private val start = LatLng(51.5007, -0.1246)
     private val end = LatLng(51.5081, -0.0759)
+    private val elsewhere = LatLng(51.5155, -0.0922)
 
     /**
      * With fix = null no location is seeded, for the no-fix case. extras runs on the intent before
@@ -63,6 +67,45 @@
         assertEquals(point, LatLng(location.latitude, location.longitude))
     }
 
+    /**
+     * Sends the app's requests to the local server at serverUrl and returns the list that their
+     * URLs are added to, each as the screen built it. change can alter the rewritten URL before it
+     * is sent. Call it before open(). The list is filled from Volley's network threads, so read it
+     * only after waiting for the reply.
+     */
+    private fun serveRequestsFrom(serverUrl: String, change: (String) -> String = { it }): List<Uri> {
+        val requests = CopyOnWriteArrayList<Uri>()
+        VolleyService.requestQueue = Volley.newRequestQueue(app, HurlStack { url ->
+            requests.add(Uri.parse(url))
+            change(url.replace("https://maps.googleapis.com", serverUrl))
+        })
+        return requests
+    }
+
+    /** Taps start and then end on a route screen and waits until the reply has drawn the line. */
+    private fun LiveLocationActivity.drawRoute(map: GoogleMap) {
+        onMapClick(start)
+        onMapClick(end)
+        idleUntil { map.polylines.isNotEmpty() }
+    }
+
+    private fun assertClose(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 1e-5)
+        assertEquals(expected.longitude, actual.longitude, 1e-5)
+    }
+
+    /** Checks the two ends of a directions request. */
+    private fun Uri.assertAsksFor(from: LatLng, to: LatLng) {
+        assertClose(from, point("origin"))
+        assertClose(to, point("destination"))
+    }
+
+    /** Reads a query parameter written as latitude, comma, longitude. */
+    private fun Uri.point(parameter: String): LatLng {
+        val (latitude, longitude) = getQueryParameter(parameter)!!.split(",").map { it.trim().toDouble() }
+        return LatLng(latitude, longitude)
+    }
+
     @Test
     fun locationMarksTheLastFixAndItsTapOpensTheDetails() {
         val (screen, map) = open(TYPE.LOCATION)
@@ -114,10 +157,12 @@
     fun routeTapsSetTheStartThenDrawTheRouteThenStartAgain() {
         val server = startMapsWebServer()
         try {
+            val requests = serveRequestsFrom(server.url)
             val (screen, map) = open(TYPE.ROUTE) { putExtra(LiveLocationActivity.ROUTE_KEY, TravelMode.WALKING) }
             screen.onMapClick(start)
-            // The first tap only places the start marker; no request is sent yet.
-            assertEquals(listOf("start"), map.markers.map { it.title })
+            // The first tap only places the start marker; no request is sent yet, which the count
+            // of requests at the end confirms.
+            assertEquals(listOf("start" to start), map.markers.map { it.title to it.position })
             screen.onMapClick(end)
             // The second tap sends a directions request to the local server, and the polyline
             // appears only when the asynchronous reply arrives.
@@ -127,13 +172,56 @@
             // The server's route has exactly two points, and the last lies within 1e-5 degrees of
             // end on each axis.
             assertEquals(2, line.size)
-            assertEquals(end.latitude, line[1].latitude, 1e-5)
-            assertEquals(end.longitude, line[1].longitude, 1e-5)
+            assertClose(end, line[1])
 
             // A third tap clears the line and the end marker and makes this tap the new start.
             screen.onMapClick(end)
             assertEquals(listOf("start" to end), map.markers.map { it.title to it.position })
             assertTrue(map.polylines.isEmpty())
+
+            // A fourth tap asks for the way from that new start.
+            screen.onMapClick(start)
+            idleUntil { map.polylines.isNotEmpty() }
+            assertEquals(listOf("start", "end"), map.markers.map { it.title })
+            // Four taps sent two requests, so neither tap that set a start sent one.
+            assertEquals(2, requests.size)
+            requests[0].assertAsksFor(start, end)
+            requests[1].assertAsksFor(end, start)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun routeStartsAtTheFirstTapWhateverTheLastFixIs() {
+        val server = startMapsWebServer()
+        try {
+            // The run without a fix comes first, because open() does not clear a fix that was
+            // seeded earlier.
+            for (fix in listOf(null, elsewhere)) {
+                val requests = serveRequestsFrom(server.url)
+                val (screen, map) = open(TYPE.ROUTE, fix) { putExtra(LiveLocationActivity.ROUTE_KEY, TravelMode.WALKING) }
+                screen.drawRoute(map)
+                assertEquals(start, map.markers.first().position)
+                requests.single().assertAsksFor(start, end)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun routeAsksForTheTravelModeItWasGiven() {
+        val server = startMapsWebServer()
+        try {
+            val asked = listOf(TravelMode.WALKING, TravelMode.DRIVING).map { mode ->
+                val requests = serveRequestsFrom(server.url)
+                val (screen, map) = open(TYPE.ROUTE) { putExtra(LiveLocationActivity.ROUTE_KEY, mode) }
+                screen.drawRoute(map)
+                requests.single().getQueryParameter("mode")
+            }
+            assertTrue("Modes asked for: $asked", "walking".equals(asked[0], ignoreCase = true))
+            assertTrue("Modes asked for: $asked", "driving".equals(asked[1], ignoreCase = true))
         } finally {
             server.stop()
         }
@@ -144,9 +232,7 @@
         val server = startMapsWebServer()
         try {
             // The service answers INVALID_REQUEST to a request that lost its destination.
-            VolleyService.requestQueue = Volley.newRequestQueue(app, HurlStack { url ->
-                url.replace("https://maps.googleapis.com", server.url).replace(Regex("&destination=[^&]*"), "")
-            })
+            serveRequestsFrom(server.url) { url -> url.replace(Regex("&destination=[^&]*"), "") }
             // The rewriting queue is set before the screen opens, so this screen's route requests
             // go through it.
             val (screen, map) = open(TYPE.ROUTE) { putExtra(LiveLocationActivity.ROUTE_KEY, TravelMode.DRIVING) }
